A DocuSign crawl item carries its completed, sent and created times only as separate strings. Code that wants to know when an envelope last moved, or whether that was recent enough to matter, has to choose and parse a time itself. Let the item answer both questions directly, without ever ruling out an envelope whose time is missing or unreadable, so that incremental crawls become practical.

The item is a holder of strings where time is concerned: setCompletedDateTime stores whatever it is given, and the class imports nothing beyond List and Map, so no date type is involved. The indexer already picks the completed time and turns to the sent time as the alternative, while the created time is handled separately with the index date as its substitute. That ordering is knowledge about an envelope, and it belongs on the item rather than in each place that needs it.

I want two questions answered. getLastActivityDateTime returns the completed time if set, otherwise the sent time, otherwise the created time, as the stored string. Going on to the created time matters for a draft, which probably has neither of the other two. hasActivitySince takes an Instant and says whether that time is at or after it. I prefer a fixed order to parsing all three and taking the maximum: an envelope is created, then sent, then completed, so the furthest step reached is also the latest one, and the order agrees with what the indexer does. Comparing the raw strings would be shorter, but it goes wrong as soon as offsets or the number of fraction digits differ.

For parsing I use OffsetDateTime and convert to an Instant, because that accepts both a trailing Z and a numeric offset. The stored strings stay untouched, so whatever reads the existing getters gets the same text. The risky cases are a missing time and one that does not parse. Answering false there would let a crawl silently skip an envelope, whereas answering true costs at most one needless indexing, so both cases count as active. Only DateTimeParseException is caught; a null cutoff is a caller's mistake and still fails once there is a readable time to compare.

Take an envelope sent at 2024-03-02T09:15:00Z with no completed time, and a cutoff of 2024-03-01T00:00:00Z. Today a caller gets null from getCompletedDateTime and has to find and parse the sent string on its own. With the new methods the last activity is the sent string and hasActivitySince returns true. If the same envelope carries a completed time of 2024-03-05T10:00:00Z, that one wins, and a cutoff of 2024-03-06T00:00:00Z gives false.

A test should pin down the order of the three times, including null when none is set, and the boundary, where a time equal to the cutoff counts as active. It should also cover a time with a numeric offset that falls on the other side of the cutoff from its local reading, and the two lenient cases: no time at all and text that is not a date. Nothing calls the new methods yet, so crawls behave as before until a caller decides to filter with them.

@@ -8,6 +8,9 @@
  */
 package com.dalteria.scanner.akka.to.docusign;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +147,36 @@
 
 	public void setCompletedDateTime(final String completedDateTime) {
 		this.completedDateTime = completedDateTime;
+	}
+
+	/**
+	 * Returns the time of the furthest step the envelope has reached, as the stored string: the
+	 * completed time, else the sent time, else the created time. Null when none of them is set.
+	 */
+	public String getLastActivityDateTime() {
+		if (this.completedDateTime != null) {
+			return this.completedDateTime;
+		}
+		if (this.sentDateTime != null) {
+			return this.sentDateTime;
+		}
+		return this.createdDateTime;
+	}
+
+	/**
+	 * Tells whether the last activity is at or after the given moment. An item whose time is
+	 * missing or cannot be parsed counts as active, so that a crawl never skips it by mistake.
+	 */
+	public boolean hasActivitySince(final Instant since) {
+		final String lastActivity = getLastActivityDateTime();
+		if (lastActivity == null) {
+			return true;
+		}
+		try {
+			return !OffsetDateTime.parse(lastActivity).toInstant().isBefore(since);
+		} catch (final DateTimeParseException e) {
+			return true;
+		}
 	}
 
 	public String getSenderEmail() {
